The send screen asks the user to hold a QR code in front of another phone and then wait for the files to go out, yet it leaves the display to the system. On a dim phone the code is hard to scan, and the display can time out while waiting or sending.

Show the code at full brightness while it carries a real address, return to the earlier brightness once sending starts, and keep the display awake until sending completes. If nothing happens for five minutes, normal display behaviour should return. With no address, nothing should change.

This screen has two phases. First it draws a QR code holding the local IP and waits for the other device, then `showSendProgress` hides `qrContent` and shows `sendContent`. In both phases the user looks at the phone without touching it, which is exactly when Android dims the display and turns it off. Neither `initView`, where the code is first drawn, nor `showSendProgress` says anything to the window about brightness or staying awake, so the system defaults apply.

The two phases need different things. A code being scanned benefits from full brightness as well as an awake screen. A progress view only needs to stay awake, and full brightness there would waste battery for no gain. So I want one helper with a brightness choice, `holdScreen(boolean bright)`, and a counterpart, `releaseScreen()`, that hands the display back to the system.

The natural place for the first phase is `updateQrView`, not a single call in `initView`. It already knows whether there is an address: when `getIp()` gives an empty string it substitutes "invalid_ip" and draws that. Lighting up a code that leads nowhere would be misleading. The connectivity receiver also calls this method through `invokeUpdateQrView`, so an address that turns up later brightens the code at that moment, and one that is lost lets go again.

That same receiver creates a trap. The network can change while files are being sent, and the redraw then targets a code that is already hidden. If `updateQrView` always acted on the screen, a redraw in mid-transfer would jump to full brightness, or drop the hold when the address vanishes. I therefore record in `mSendStarted` that sending has begun, and `updateQrView` leaves the screen alone from then on. The bitmap is still redrawn as it is today.

For staying awake I use `setKeepScreenOn` on the decor view, because it needs no permission and works only while the window is visible. A wake lock would need a manifest entry and careful release on every way out. For brightness I change only the window attribute `screenBrightness`, which leaves the system setting untouched and stops mattering when the user switches to another app. That is why no pause or resume handling is needed.

The value to go back to should be whatever the window had before, not an assumed default. `initView` reads it into `mWindowBrightness` before the first `updateQrView` call, since that call may already raise it. On an ordinary window this is the "no override" value, so restoring it means following the user's own setting. If the base class or the theme ever sets something else, that is respected as well.

Holding the screen without limit is the main risk. The other device may never scan, or may disappear halfway through, and then no completion arrives to end the hold. A limit of five minutes, `SCREEN_HOLD_MS`, covers both cases. Every call to `holdScreen` cancels the pending release and posts a fresh one, so the limit measures silence and not total duration. A long transfer that keeps reporting progress is never cut off, provided two reports are less than five minutes apart.

`onCompleteCount` supplies those renewals. While `max` and `progress` differ it calls `holdScreen(false)`, and when they are equal it calls `releaseScreen()` before the completion work. Progress may arrive often, so `setWindowBrightness` compares first and skips `setAttributes` when the value is already right; otherwise each report could cause a needless window update. Cancelling and posting one runnable is cheap by comparison.

Take an address of "192.168.1.20" with no brightness override on the window, so `screenBrightness` is -1. Today the code is drawn and the attribute stays at -1. With the new lines the code is drawn the same way, the attribute becomes 1.0 and the decor view keeps the screen on. If the address is empty, the placeholder is drawn as before, `releaseScreen()` runs, the attribute remains -1 and the normal timeout applies.

Now the sending phase. `showSendProgress` brings the attribute from 1.0 back to -1 and keeps the screen on. A report of 3 out of 8 renews the five minutes and changes nothing else about the display. A report of 8 out of 8 cancels the pending release and clears the keep-on state at once. A report of 0 out of 0 also counts as complete, because the test is plain equality, and it releases too, which is right as there is nothing left to wait for.

Two smaller points remain. The delayed runnable refers to the activity, so leaving early would keep it reachable for up to five minutes; `onDestroy` removes the callback. The helpers touch views and the window, so they must run on the main thread. `showSendProgress` already changes view visibility where I call them, so its caller is probably on that thread, but I still want to check how the send manager delivers progress. One limitation I accept is that after a silent five minutes the code stays at normal brightness until a network change or a reopened screen lights it again.

A test should pin the transitions by reading the window attribute and the decor view's `getKeepScreenOn()`. With an address, both are raised after the screen opens; without one, both are untouched. After sending starts, the earlier brightness is back and the screen is still held, and a further `invokeUpdateQrView` must not alter either. Equal counts release the hold. Advancing the main looper by five minutes with no activity releases it too, while a progress report shortly before the limit pushes the release back.

@@ -7,7 +7,9 @@
  * classes, which receive this activity. After showSendProgress makes this activity the send
  * listener, onCompleteCount drives the bar and, on completion, appends listSave to stored transfer
  * records. onDestroy unregisters the receiver, closes the socket and, unless hasGoFileSend is set,
- * clears the send manager.
+ * clears the send manager. The screen is kept awake while waiting and sending, and at full
+ * brightness while the QR code holds a real address; completion, or SCREEN_HOLD_MS without any
+ * activity, hands it back to the system.
  */
 package flc.ast.activity;
 
@@ -20,6 +22,7 @@
 import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -80,6 +83,20 @@
     private ImageView mQrCodeView;
     private BroadcastReceiver mNetReceiver;
     private ServerSocket mServerSocket;
+    /**
+     * How long the screen stays held when neither a QR redraw nor send progress renews it.
+     */
+    private static final long SCREEN_HOLD_MS = 5 * 60 * 1000L;
+    /**
+     * Window brightness from before the QR code raised it, put back when the hold ends or
+     * sending starts.
+     */
+    private float mWindowBrightness;
+    /**
+     * Once true, redrawing the hidden QR code no longer affects the screen.
+     */
+    private boolean mSendStarted = false;
+    private final Runnable mReleaseScreenTask = this::releaseScreen;
 
     /**
      * These static accessors and invokers let the listener and task classes, which only hold a
@@ -136,6 +153,8 @@
         }
 
         hasGoFileSend = false;
+        // Read before the first updateQrView call, which may already raise the brightness.
+        mWindowBrightness = getWindow().getAttributes().screenBrightness;
         mQrCodeView = mDataBinding.ivQrCode;
         // Drawn before the server socket is requested, so the QR is visible while the socket is
         // still being set up.
@@ -211,8 +230,14 @@
         // 100.
         mDataBinding.tvSendProgress.setText((int) (((double) progress / (double) max) * 100) + getString(R.string.progress));
 
+        // Every unfinished report renews the hold, so a long transfer never runs into the limit.
+        if (max != progress) {
+            holdScreen(false);
+        }
+
         // 全部发送完成
         if (max == progress) {
+            releaseScreen();
             // Replaces the computed text so completion always reads exactly 100.
             mDataBinding.tvSendProgress.setText("100" + getString(R.string.progress));
             //保存传输记录
@@ -236,11 +261,50 @@
         // generator always receives non-empty content.
         int size = SizeUtils.dp2px(300.0F);
         String ip = getIp();
-        if (TextUtils.isEmpty(ip)) {
+        boolean hasAddress = !TextUtils.isEmpty(ip);
+        if (!hasAddress) {
             ip = "invalid_ip";
         }
         Bitmap bitmap = QrCodeGenerator.createQrBitmap(size, ip);
         qrView.setImageBitmap(bitmap);
+
+        // The network receiver also redraws during sending, when the screen must be left alone.
+        if (!mSendStarted) {
+            if (hasAddress) {
+                holdScreen(true);
+            } else {
+                releaseScreen();
+            }
+        }
+    }
+
+    /**
+     * Keeps the screen awake for another SCREEN_HOLD_MS.
+     *
+     * @param bright true for full brightness, false for the brightness the window had before
+     */
+    private void holdScreen(boolean bright) {
+        View decorView = getWindow().getDecorView();
+        decorView.setKeepScreenOn(true);
+        setWindowBrightness(bright ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL : mWindowBrightness);
+        decorView.removeCallbacks(mReleaseScreenTask);
+        decorView.postDelayed(mReleaseScreenTask, SCREEN_HOLD_MS);
+    }
+
+    private void releaseScreen() {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(mReleaseScreenTask);
+        decorView.setKeepScreenOn(false);
+        setWindowBrightness(mWindowBrightness);
+    }
+
+    private void setWindowBrightness(float brightness) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        // Progress reports come often; skip the window update when nothing changes.
+        if (params.screenBrightness != brightness) {
+            params.screenBrightness = brightness;
+            getWindow().setAttributes(params);
+        }
     }
 
     private void registerNetReceiver() {
@@ -275,6 +339,8 @@
         if (!hasGoFileSend) {
             TransferableSendManager.getInstance().clear();
         }
+        // A pending release would keep this activity reachable until it fires.
+        getWindow().getDecorView().removeCallbacks(mReleaseScreenTask);
         unregisterNetReceiver();
         destroyCheckConnectTask();
     }
@@ -305,6 +371,9 @@
         mDataBinding.qrContent.setVisibility(View.GONE);
         mDataBinding.sendContent.setVisibility(View.VISIBLE);
         mDataBinding.tvSendTip.setText(R.string.sending);
+        // The QR code is gone: stay awake, but at the earlier brightness.
+        mSendStarted = true;
+        holdScreen(false);
 
         // 显示进度
         TransferableSendManager.getInstance().setSendListener(this);
